The report tab list handles its highlight crudely. Every tap rebinds the whole list, even though only two rows change their look. A tap that lands while a layout is pending reaches the screen as row -1 and is stored as the selection, so no tab is highlighted and the screen is handed an index it cannot use. The screen also has no way to highlight a tab from code, for example when it restores its state. The binding code is tangled: a first-row label is always overwritten and a status value is juggled for no effect.

Taps should only redraw the affected rows, and taps without a position should be ignored. The screen needs a supported way to move the highlight without a click.

Today the click handler in onCreateItemViewHolder does three things. It passes holder.getAdapterPosition() to listener.onReportClick, reads getAdapterPosition() a second time into selectedPosition, and then calls notifyDataSetChanged(). The existing comment admits the weak spot. While a layout is pending, the position can be NO_POSITION (-1). That -1 goes to the listener and is then kept as the selection, so bindItemViewHolder never finds a row equal to selectedPosition and the list shows no highlight. The screen that implements OnReportClickListener probably uses the index to pick a fragment, so handing it -1 is worse than doing nothing.

The second weakness is cost and flicker. The highlight only ever moves from one row to another. notifyDataSetChanged() tells RecyclerView that everything may be stale, so every visible row is rebound and item animations are lost. That happens even when the user taps the row that is already selected. RecyclerView already has notifyItemChanged for exactly this case, and the adapter knows both the old and the new position at the moment of the tap.

The third issue is that the adapter has no way to set the highlight except by a real click. A screen that is recreated, or that wants to open on a tab other than the first, has no way to tell the adapter which tab to show. selectedPosition is private and only the click handler writes it.

Finally, bindItemViewHolder is far more complicated than its output. For row 0 it sets the text to a fixed label and the background to ic_1. It then decides selected or not, stores 1 or 2 in status, and sets the background. It then branches on status again. Both reachable branches call nameView.setText(item), so the fixed label for row 0 is always overwritten. The else branch can never run, because status was just set to 1 or 2. For row 0, the ic_1 background from the first block is immediately replaced by the selected-or-cleared choice. So the real result is only this: the text is the item, and the background is ic_1 when the row is selected and 0 otherwise. I can state that directly and keep the same look, including clearing the background that a recycled view carried before. I keep writing status as 1 or 2, because its javadoc promises that and it is package-visible.

In the click handler I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener or touching the selection. Otherwise I call listener.onReportClick(position) first and only then move the selection. That order matters. The screen's onReportClick calls adapter.getSelectedPosition() to stop the fragment of the previous tab, so the getter must still return the old row while the listener runs. I keep that ordering and state it in the listener's javadoc as part of the contract, rather than leaving it only in a comment inside the handler. I do not add a null check on listener. The javadoc already says it must be set before the first tap, and the screen sets it right after creating the adapter.

The selection move goes into one private helper. It remembers the previous value, returns early if nothing changes, stores the new value, and calls notifyItemChanged for the previous row and for the new row, each only when that index is inside 0..getItemCount()-1. The range check matters because the previous selection can be stale, for example 0 on an empty list or an index left over after the list shrank. Notifying a position that does not exist would upset RecyclerView's bookkeeping. I compare against getItemCount() because the existing code already treats getAdapterPosition() and the bind position as the same numbering. If the base adapter ever adds extra rows, that assumption probably has to be checked there, not here.

For setting the highlight from code, I add a public setter next to getSelectedPosition. It accepts any in-range row, plus NO_POSITION as an explicit way to clear the highlight. Any other value throws IllegalArgumentException, because silently storing a bad row is the very bug the tap path has. The setter does not call OnReportClickListener. Code that calls it already knows what it selected, and calling back into the screen while the screen is restoring itself could trigger fragment switches twice. I considered having the setter simulate a tap, but the listener in this program has side effects on fragment state. A plain state setter is the safer contract. getSelectedPosition stays exactly as it is, so the screen's initial read of selectedTab still gets 0.

Two examples show the difference. Say the list has four tabs, row 0 is selected, and the user taps row 2. Today the listener gets 2 while getSelectedPosition() returns 0, selectedPosition becomes 2, and all four rows are rebound. After the change the listener still gets 2 while getSelectedPosition() returns 0, selectedPosition becomes 2, and only rows 0 and 2 are rebound. Row 0 loses ic_1 and row 2 gains it. Now say a tap lands during a pending layout, so getAdapterPosition() returns -1. Today the listener is called with -1, selectedPosition becomes -1, and the bind afterwards leaves every row with background 0. After the change nothing happens: the listener is not called, row 0 stays highlighted, and getSelectedPosition() still returns 0.

Tapping the already selected row still calls the listener with that row, as today, so the screen keeps getting the same callback it does now. The only difference is that no row is rebound, which is invisible because the highlight does not move. The first-row label in bind goes away, but it never reached the screen, so the rendering of row 0 does not change.

The file's header comment and the click handler's comment both describe the old behaviour: rebinding all rows, and storing -1 as the selection. Both have to be rewritten to match the new behaviour. The status javadoc stays true as written.

A test should pin down the following. A tap on another row calls the listener before getSelectedPosition() changes. After the tap, only the old and new rows are reported as changed. A NO_POSITION tap leaves both the listener and the selection untouched. The setter accepts an in-range row and NO_POSITION, and rejects -2 and getItemCount(). After any sequence of these calls, binding gives ic_1 to exactly the selected row and 0 to every other row.

@@ -1,7 +1,9 @@
 /*
  * Lists report tabs as strings with one highlighted row, starting at row 0. A tap reports the row
- * to OnReportClickListener, then moves the highlight there and rebinds all rows.
- * getSelectedPosition exposes the current row.
+ * to OnReportClickListener, then moves the highlight there; only the row that loses the highlight
+ * and the row that gains it are rebound. A tap that lands while the row has no adapter position is
+ * ignored. getSelectedPosition exposes the current row, and setSelectedPosition moves the highlight
+ * from code without calling the listener.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -22,7 +24,8 @@
 public class LearnRvAdapter extends BaseListAdapter<String> {
     private int selectedPosition = 0;
     /**
-     * Must be set before the first tap, because the click handler calls it directly.
+     * Must be set before the first tap, because the click handler calls it directly. While it runs,
+     * getSelectedPosition still returns the previously selected row.
      */
     OnReportClickListener listener;
 
@@ -53,12 +56,14 @@
             public void onClick(View v) {
                 // The listener runs before selectedPosition changes, so getSelectedPosition called
                 // inside it still returns the previous row. While a layout is pending the position
-                // can be NO_POSITION (-1); that value is then stored as the selection and no row
-                // is highlighted.
-                listener.onReportClick(holder.getAdapterPosition());
-                selectedPosition=holder.getAdapterPosition();
-                notifyDataSetChanged();
-
+                // can be NO_POSITION (-1); such a tap is dropped, so the listener is not called and
+                // the current highlight stays.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReportClick(position);
+                moveSelection(position);
             }
         });
         return holder;
@@ -67,33 +72,50 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row without calling OnReportClickListener, for example to
+     * restore a tab after the screen is recreated. NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        moveSelection(position);
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, String item) {
         if (viewHolder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
-            if (position == 0) {
-                itemHolder.nameView.setText("学情报告");
-                itemHolder.rootLayout.setBackgroundResource(R.drawable.ic_1);
-            }
+            boolean selected = selectedPosition == position;
             // The selected row gets the ic_1 background, and every other row has its background
             // cleared with 0, which also removes what a recycled view showed before.
-            if (selectedPosition==position) {
-                status = 1;
-                itemHolder.rootLayout.setBackgroundResource(R.drawable.ic_1);
-            } else {
-                status=2;
-                itemHolder.rootLayout.setBackgroundResource(0);
-            }
-            if (status == 1) {
-                itemHolder.nameView.setText(item);
-                itemHolder.rootLayout.setBackgroundResource(R.drawable.ic_1);
-            } else if (status == 2) {
-                itemHolder.nameView.setText(item);
-            } else {
-                itemHolder.nameView.setText(item);
-                itemHolder.rootLayout.setBackgroundResource(0);
-            }
+            status = selected ? 1 : 2;
+            itemHolder.nameView.setText(item);
+            itemHolder.rootLayout.setBackgroundResource(selected ? R.drawable.ic_1 : 0);
         }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes: the old row
+     * loses it and the new row gains it. Nothing is rebound when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
